TagsSelectorActivity repeats itself when it keeps the selection UI in step. Initial loading, checking a member and unchecking a member each spell out the same pair of refresh calls, so a future path could easily include one and forget the other. The select-all click handler looks up the same checkbox several times, tests the same condition twice and builds its id list in a roundabout way. Please tidy this up so that the selection refresh is stated in one place and the select-all toggle reads simply. Behaviour must stay exactly as it is, including for a tag with no members.

Three paths change the selected ids and then bring the rest of the screen up to date: initData after it fills both adapters, onItemSelected after avatarAdapter.add, and onItemUnselected after avatarAdapter.remove. Each one calls refreshConfirmButton and then setSelectAllCheckBox. The two calls belong together, but nothing in the code says so. Anyone who adds a fourth way to change the selection has to notice the pattern and copy both lines.

clickSelectAllLayout has a different kind of repetition. It finds cbSelectAll once to read its state and again in each branch to write it. The second branch is else if (!checked), although checked is a local val that has just been tested, so that condition can never be false at that point. The ids for the avatar list come from an ArrayList filled inside also, with a nested forEach adding each friend.toFcid, which is a long way to write a mapping.

For the first part I want a private method, refreshSelectionState, that makes the two calls in the present order, and I use it in all three paths. I keep refreshConfirmButton and setSelectAllCheckBox as separate methods instead of merging their bodies, because the select-all handler needs the button refresh without the checkbox calculation. onItemSelected still returns true after the refresh, so the answer it gives through the callback does not change.

It is tempting to call the new method from clickSelectAllLayout as well and drop the direct assignment to the checkbox. That would not be a pure refactor. setSelectAllCheckBox compares the number of selected ids with the number of members, and for a tag with no members both are zero after clearing, so it would check the box again. The handler therefore keeps setting the box itself. The existing comment says that this happens but not why, so I extend it with the reason, which should stop someone from unifying the two later.

Inside the handler I look the checkbox up once and compute selectAll as the negation of its current state. That value picks the branch and is also the state that the box must end up in, so one assignment after the branches replaces the two inside them. The assignment still comes after the adapter calls and before refreshConfirmButton. This order matters if the selector adapter reports changes through the callback during a bulk operation, because the handler's own value still wins, as it does today.

Take a tag with four members and an unchecked box. Today checked is false, the second branch runs, the avatar adapter receives a list of four toFcid values, and the box is set to true. In the new form selectAll is true, the same adapter calls run with the same four values in the same order, and the box is set to selectAll, which is true. Now take a tag with no members whose box is checked. Today both adapters are cleared and the box becomes false. In the new form selectAll is false, both adapters are cleared, and the box again becomes false.

For the id list I use mapTo with an ArrayList<String> as the destination. A plain map would return a List, while avatarAdapter.addAll is given an ArrayList today and probably declares that type. The safe call on getAll stays, so a null result still skips the avatar update and still ends with the box checked. The second argument of addAll remains true here and false in initData, since that difference is not part of the duplication.

Nothing changes for callers: the intent extras and the callback methods keep their names and signatures, and TagsMiddleActivity goes on reading the tag name and the result list as before. A test should pin down the toggle in both directions, with particular attention to the empty tag, whose box must be unchecked after a click on a checked box. It should also confirm that checking and unchecking a single member each update both the confirm button and the select-all box.

@@ -90,8 +90,7 @@
         selectorAdapter.setData(list, preSelected)
         avatarAdapter.addAll(preSelected, false)
 
-        refreshConfirmButton()
-        setSelectAllCheckBox()
+        refreshSelectionState()
     }
 
     private fun initView() {
@@ -109,21 +108,20 @@
     private fun clickSelectAllLayout() {
         // Toggles on the checkbox's current state. A checked box clears both adapters, and an
         // unchecked one selects every member and fills the avatar list with each member's toFcid.
-        // Here the checkbox is set directly rather than through setSelectAllCheckBox.
-        val checked = findViewById<CheckBox>(R.id.cbSelectAll).isChecked
-        if (checked) {
+        // Here the checkbox is set directly rather than through setSelectAllCheckBox, which
+        // compares counts and would check the box again after clearing a tag with no members.
+        val checkBox = findViewById<CheckBox>(R.id.cbSelectAll)
+        val selectAll = !checkBox.isChecked
+        if (selectAll) {
+            selectorAdapter.selectAll()
+            selectorAdapter.getAll()?.let { all ->
+                avatarAdapter.addAll(all.mapTo(ArrayList<String>()) { friend -> friend.toFcid }, true)
+            }
+        } else {
             selectorAdapter.selectNothing()
             avatarAdapter.clear()
-            findViewById<CheckBox>(R.id.cbSelectAll).isChecked = false
-        } else if (!checked) {
-            selectorAdapter.selectAll()
-            selectorAdapter.getAll()?.let { all ->
-                avatarAdapter.addAll(ArrayList<String>().also {
-                    list -> all.forEach { friend -> list.add(friend.toFcid) }
-                }, true)
-            }
-            findViewById<CheckBox>(R.id.cbSelectAll).isChecked = true
         }
+        checkBox.isChecked = selectAll
 
         refreshConfirmButton()
     }
@@ -157,8 +155,7 @@
 
     override fun onItemSelected(userId: String): Boolean {
         avatarAdapter.add(userId)
-        refreshConfirmButton()
-        setSelectAllCheckBox()
+        refreshSelectionState()
         // Always returns true, so every selection is accepted; each change also refreshes the
         // button and the select-all state.
         return true
@@ -166,6 +163,14 @@
 
     override fun onItemUnselected(userId: String) {
         avatarAdapter.remove(userId)
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the confirm button and the select-all checkbox in line with the ids that the avatar
+     * adapter holds. Call it after loading the selection or changing a single member.
+     */
+    private fun refreshSelectionState() {
         refreshConfirmButton()
         setSelectAllCheckBox()
     }
